The appraisal screen can accept a rating and then send it as a different score. Fractional ratings are cut down to a whole number, so a half-star rating passes validation but reaches the server as 0, and 3.5 stars is sent as 3. The check on the rating and the score that is sent should agree, and half steps should count in the user's favour rather than being dropped.

Today `isDataReady` checks the raw float from `appraiseGrade.getRating()` against `<= 0`, while `submitData` sends `(int) appraiseGrade.getRating()` in both the car branch and the hirer branch. The validation and the payload therefore use different values. A cast to int truncates toward zero, so any rating strictly between 0 and 1 passes the check and is still posted as a score of 0. The comment above the car branch already admits this. That amounts to an appraisal the user believes carries a star but which the server receives as "no rating". Higher values lose their half step too: 3.5 becomes 3. The user chose more than that, so this is a real loss, not a display detail.

I want one conversion from the bar's float to the integer score, used by both the validation and the two payloads. Then the check can never pass on a value that is sent as zero. I will use `Math.round`, which takes a float and returns an int and rounds half steps up, so 0.5 becomes 1 and 3.5 becomes 4. I considered keeping the cast and tightening `isDataReady` to require a rating of at least 1. That would close the zero case, but a user who picks half a star would then be refused with the "select a rating" hint even though a star is visibly filled. It would also still silently drop the half on 3.5. `Math.ceil` would accept tiny fractions as a full star, which is further from what the bar shows than ordinary rounding. The conversion goes into a small private helper next to `isDataReady`, so the rule lives in one place and both branches call it.

Some edge cases need care. A rating of 0 still rounds to 0 and is refused with the same `tip_select_rating` toast, in the same order as before: the rating is checked first, then the trimmed text. If the bar were configured with steps finer than a half, a value like 0.3 rounds to 0 and is now refused up front rather than being posted as 0, which is the consistent outcome. Whole-number ratings are unchanged: 4.0 is sent as 4 exactly as before. The field types on `AppraiseForCar` and `AppraiseForHirer` stay int, so the request format is untouched; only the value for fractional ratings moves up by one.

With a rating of 0.5 and some text, the present code passes `isDataReady` and posts score 0. The new code posts 1. With 3.5 it posts 3 today and 4 afterwards. With 0 it shows the rating hint in both cases and sends nothing.

The comment describing the truncation becomes false and must be replaced, and the doc comment on `isDataReady` should say that it checks the score that will actually be sent. A test should cover the helper's mapping for 0, 0.5, 3.5 and 5, and should check that `isDataReady` rejects 0 and accepts 0.5 given non-blank text.

@@ -108,12 +108,21 @@
     }
 
     /**
-     * The rating is checked first, so with neither a rating nor text only the rating hint is
+     * Converts the bar's rating to the whole-number score sent to the server. Half steps are
+     * rounded up so that every star the user selected counts: 0.5 becomes 1 and 3.5 becomes 4.
+     */
+    private int getAppraiseScore() {
+        return Math.round(appraiseGrade.getRating());
+    }
+
+    /**
+     * The rating is checked first, using the same score that submitData sends, so a rating that
+     * passes here is never posted as 0. With neither a rating nor text only the rating hint is
      * shown. Text that is blank after trimming counts as empty, so a reply of only spaces is
      * refused.
      */
     private boolean isDataReady() {
-        if (appraiseGrade.getRating() <= 0) {
+        if (getAppraiseScore() <= 0) {
             showToast(R.string.tip_select_rating);
         } else {
             if (TextUtils.isEmpty((appraiseContent.getText().toString().trim()))) {
@@ -134,9 +143,9 @@
                 // 车辆评价
                 AppraiseForCar appraise = new AppraiseForCar();
                 appraise.setAppraiseContent(appraiseContent.getText().toString().trim());
-                // The float rating is truncated toward zero: a bar at 3.5 is sent as 3, and if the
-                // bar allows half steps, a rating of 0.5 passes isDataReady but is sent as 0.
-                appraise.setAppraiseScore((int) appraiseGrade.getRating());
+                // The score is the rounded rating that isDataReady has already checked, so a bar
+                // at 3.5 is sent as 4 and a half-star rating is sent as 1, never as 0.
+                appraise.setAppraiseScore(getAppraiseScore());
                 // The car appraisal is keyed by both car and order, while the hirer branch below
                 // uses the order and the hirer's user id.
                 appraise.setCarId(orderInfo.getCar().getCarId());
@@ -161,7 +170,7 @@
                 // 车主给租客评价
                 AppraiseForHirer appraise = new AppraiseForHirer();
                 appraise.setAppraiseContent(appraiseContent.getText().toString().trim());
-                appraise.setAppraiseScore((int) appraiseGrade.getRating());
+                appraise.setAppraiseScore(getAppraiseScore());
                 appraise.setOrderId(orderInfo.getOrder().getOrderId());
                 appraise.setHirerId(orderInfo.getUserInfo().getUserId());
 
